When the stored setting falls outside 0 to 4, update quietly replaces it with 3, and nothing records that this happened. A player who chose 3 and one whose loaded value was unusable look the same afterwards, and the unusable value is gone, so the program can neither explain the change nor show what was read. Code holding the setting should be able to ask whether its present value is such a fallback and which value was there before. That answer should lapse once another value is stored. The accepted range, the fallback and existing readings must stay as they are.

The gap sits in update. It reads the stored value, checks whether it is below 0 or above 4, and in that case writes the result of getLimit over it, which the class comment gives as 3. The method returns void and leaves no other trace, so the out-of-range number is lost the moment it is replaced. Since 3 is also an ordinary in-range value, no later comparison with getLimit can separate a deliberate 3 from a substituted one.

This matters because of where the values come from. GameState builds skillState from an unsigned byte read out of a buffer, so anything up to 255 can arrive, and it also calls update and writes getState into a snapshot. After a correction the snapshot therefore carries the fallback, and the number that was read cannot be recovered from this object. I want that number to stay available in memory, without changing what is written.

I considered making update return a boolean. The existing call in GameState would still compile, but the answer would reach only whoever makes that call, at that moment, while the code that wants to explain the setting is probably somewhere else. It would also say nothing about the value that was lost. Keeping the fact on the object fits better: a private flag and a private int, read through isCorrected and getRequestedState. When nothing has been replaced, getRequestedState gives the stored value, so a caller can use it without checking the flag first.

Take a stored value of 200. Today update finds 200 above 4 and stores 3, and from then on only 3 can be read. With the change update still stores 3, but isCorrected answers true and getRequestedState gives 200. Take 4 instead: the check is inclusive, so 4 passes today and still passes. The stored value remains 4, isCorrected is false and getRequestedState gives 4. I leave the bounds alone, because whether 4 deserves to be accepted is a separate question.

The flag has to describe the present value, not the history of the object, so it must end when someone stores something new. applyValue, restoreValue and setStateValue each write the value field, and all three need to clear it. Without that, a player who picks 1 after a correction from 200 would still be told that the setting is a fallback. Storing 3 clears it as well, since that 3 has been asked for. None of these methods checks its argument, so a stored 9 simply reads as 9 with no correction noted until update runs.

Running update twice needs some care. The second pass sees 3, which is in range, and must not wipe the record, because the value is still the substituted one. So update only ever sets the flag and never clears it. I also store the fallback before recording the correction, so that if getLimit were to throw, the object would not claim a replacement that never took place. Reading the value once into a local keeps the check and the recorded number in agreement.

One thing still has to be checked in StateBase: it owns the value field, and if it writes that field directly after construction, bypassing the three methods, the flag could outlive the value it describes. The overridable setters suggest that it probably goes through them. The two new fields carry no initialiser, so nothing resets them after the super constructor has run, should that constructor ever reach update. The class comment also needs a sentence on the remembered value, and so does the comment on update.

A test should pin 200 and 5 as corrected to 3 with the earlier number still readable, and 0, 3 and 4 as untouched with isCorrected false. It should call update a second time after a correction and expect the same answers. It should then store 3 through each of the three setters in turn after a correction, and expect isCorrected to be false and getRequestedState to give 3.

@@ -1,11 +1,22 @@
 /*
  * A three-slot setting that allows every option: getAccess, evaluateOption and computeResult
  * return 1 for any input. Values go into StateBase's value field through the apply, restore and
- * set methods. update pulls a stored value outside 0 to 4 back to getLimit, which is 3.
+ * set methods. update pulls a stored value outside 0 to 4 back to getLimit, which is 3, and
+ * remembers the value it replaced until one of those methods stores another.
  */
 package unnamed;
 
 public class StateCounterDefault extends StateBase {
+   /**
+    * Whether the stored value was put there by update in place of an out-of-range one.
+    */
+   private boolean corrected;
+
+   /**
+    * The value update replaced, in plain form; only meaningful while corrected is set.
+    */
+   private int rejectedValue;
+
    public StateCounterDefault(GameState state) {
       super(state);
    }
@@ -36,11 +47,13 @@
 
    @Override
    void applyValue(int newValue) {
+      this.corrected = false;
       this.value = newValue * -2056330767;
    }
 
    @Override
    void restoreValue(int newValue) {
+      this.corrected = false;
       this.value = newValue * -2056330767;
    }
 
@@ -65,12 +78,17 @@
 
    /**
     * The check runs on the read value with both ends inclusive, so 3 and 4 pass unchanged.
+    * A replaced value stays readable through getRequestedState; a later call that finds the
+    * fallback in range leaves that record alone.
     */
    public void update(byte unused) {
       try {
+         int current = this.value * -1495011567;
          // Out-of-range values fall back to the default limit.
-         if (this.value * -1495011567 < 0 || this.value * -1495011567 > 4) {
+         if (current < 0 || current > 4) {
             this.value = this.getLimit((byte)14) * -2056330767;
+            this.rejectedValue = current;
+            this.corrected = true;
          }
 
       } catch (RuntimeException ex) {
@@ -81,6 +99,7 @@
    @Override
    void setStateValue(int newValue, byte unused) {
       try {
+         this.corrected = false;
          this.value = newValue * -2056330767;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ahw.k(" + ')');
@@ -116,6 +135,21 @@
       }
    }
 
+   /**
+    * True while the stored value is the fallback update put in place of an out-of-range one.
+    * Storing any other value ends this, even one equal to the fallback.
+    */
+   public boolean isCorrected() {
+      return this.corrected;
+   }
+
+   /**
+    * The value as it stood before update replaced it, or the stored value if none was replaced.
+    */
+   public int getRequestedState() {
+      return this.corrected ? this.rejectedValue : this.value * -1495011567;
+   }
+
    /** getState under the name the layout code reads it by. */
    public int getLayoutMode(int unused) {
       return getState((byte) unused);
